Signing a pay channel fails badly whenever the server's reply is not exactly what the presenter expects. A body that is not JSON, a reply without "response" or "result", or an "ok" reply without a pre-sign id makes the parsing throw. The caller then never hears back. A missing or finishing activity has the same effect when the auth task starts. After the auth task reports its outcome, the presenter is never released. Every signing attempt should end in exactly one result to the caller, with a failure code and a readable message, and the presenter should then be cleaned up.

Today the presenter reads the body as a string and parses it with `JsonParser`. It then calls `getAsJsonObject()` on the root and on `root.get("response")`, and `getAsString()` on `root.get("result")`, with no checks. The comment above those lines admits that a missing key or a non-object body throws instead of reaching `onError`. Only the `IOException` from reading the body is caught. Every other failure escapes `onSuccess`: a syntax error, a `null` from `root.get`, or an element of the wrong shape. Where it goes next depends on the base presenter and the HTTP plumbing, probably into a generic error handler or a crash. The important point is that `SignPayChannelResult` is never called, so the caller waits for a result that never comes.

The "ok" branch has the same weakness one level deeper. It calls `wxPayObject.getAgreementSignInfo().getPreSignId()` and hands the value straight to `ZFBSign`. If the server says "ok" but leaves out the agreement info, this throws as well. If the pre-sign id is empty, the auth task starts with an empty `sign_params`, and that can only fail later with a less useful message.

`ZFBSign` builds an `OpenAuthTask` from the `activity` field. The field comment says it must be set before a reply arrives. Our own caller does set it: it creates the presenter, calls `setActivity(activity)` and then `SignPayChannel(updateInfoReq)`. But the reply is asynchronous. By the time it arrives the user may have left the page, and the activity may be finishing. Starting an auth flow against a finishing activity is pointless, and a `null` activity would probably fail inside the task. Either way, once more, no result reaches the caller.

The last gap is the lifecycle. The non-"ok" branch and `onError` both call `destory()` after reporting. The successful path hands off to the auth task, and `openAuthCallBack` reports "0" or "1" but never calls `destory()`. So the one path that runs all the way through never releases the presenter. The anonymous callback also logs `bundle.toString()`. A `null` bundle would throw inside the callback before the result is reported.

I want one rule for the whole flow. Each call to `SignPayChannel` ends in exactly one `SignPayChannelResult`, followed by `destory()`. To get there I add a small `finishWithFailure(String)` helper that reports `CODE_FAIL` with the given message and then destroys. All the new failure exits use it, so none of them can forget the cleanup. I also name the codes the class already hands out, "0" and "1", as `CODE_SUCCESS` and `CODE_FAIL`, and name 9000 as `AUTH_SUCCESS`. The new failures then reuse exactly the code callers already treat as "signing failed" and invent no new value. That matters because the codes and messages are what callers see. I keep "0" and "1", "签约成功" and "签约失败", and leave untouched the server's own error code and text on the non-"ok" path. The `onError` path, which puts the error text in the code position, also stays as it is. Changing it would change what existing callers receive, and that is not part of this task.

For parsing, I could wrap the existing five lines in a broad `catch (RuntimeException)`. That is the shortcut the current code invites, but it would also swallow bugs in our own code and lumps every shape problem into one vague failure. I split the reading into three small helpers instead. `parseRoot` returns the root object, or `null` when the body is not valid JSON or not an object; it catches only `JsonParseException`, which covers Gson's syntax errors. `readString` returns a primitive's string value, or `null` when the key is missing or not a primitive. `readPayObject` maps `response` to `WXPayObject` only when it is an object, and returns `null` if Gson rejects it. These use only Gson types the file already relies on, plus `JsonElement` and `JsonParseException` from the same package, which I import.

With those helpers, `onSuccess` decides clearly. A root that is not an object gives "签约返回数据异常". An "ok" result with no pay object, no agreement info, or a `null` or empty pre-sign id gives "签约信息缺失". A non-"ok" result with a pay object still reports that object's code and text and destroys, exactly as today. A non-"ok" result without one now reports `CODE_FAIL` with "签约失败", where it used to throw. I test `getAgreementSignInfo()` against `null` and then call it again in the same chained way the file already uses. That way I do not have to name its return type.

For the first example, take the body `{"result":"fail"}`. Today `root.get("response")` returns `null`, the following `getAsJsonObject()` throws a `NullPointerException`, and the caller gets nothing. With the new lines, `readPayObject` returns `null` and `result` is "fail". The last branch calls `SignPayChannelResult("1", pwid, "签约失败")` and then `destory()`.

For the second example, take an HTML error page such as `<html>`. Today `parser.parse(str)` reads the lenient input as a string primitive, and `getAsJsonObject()` on it throws before any branch runs. With the new lines, `parseRoot` finds that the root is not an object and returns `null`. The caller receives `("1", pwid, "签约返回数据异常")`, and the presenter is destroyed. An empty body parses to `JsonNull`, fails the `isJsonObject()` test, and takes the same path.

A well-formed "ok" reply with a non-empty pre-sign id behaves as today up to `ZFBSign`. There I add a guard that checks the `activity` field against `null` and calls `isFinishing()`. If either is true, the presenter reports "签约页面已关闭" through `finishWithFailure` rather than starting the task. I update the field comment to say so, and the header comment now describes the single-result, always-destroy rule in place of the narrower account it gives today.

In the auth callback I compare against `AUTH_SUCCESS`, report `CODE_SUCCESS` or `CODE_FAIL` with the same fixed texts, and then call `destory()`. Reporting comes first, so the caller still gets its result before the presenter is torn down. That matches the order already used in the non-"ok" branch and in `onError`. The log line uses `String.valueOf(bundle)`, so a missing bundle can no longer stop the result from going out. Calling `destory()` here is probably harmless to the finished HTTP subscription, since the request has already completed by then. It still needs checking that the base class tolerates being destroyed from the auth callback's thread.

There are edge cases to think through. A `result` that is a number or boolean primitive is read through `getAsString()`, so `true` becomes "true". That is not "ok", so it counts as failure. `result` as an object or array reads as `null`, which also fails. A `response` that is present but not an object is treated like a missing one. Within a single attempt nothing can report twice. Every exit from `onSuccess` either returns after `finishWithFailure`, reports and destroys on the non-"ok" branch, or hands off to the task, and the task's callback is the only remaining reporter.

Tests should feed `onSuccess` bodies built from a stub `ResponseBody` and record the callback arguments. The cases are: non-JSON text, an empty body, a JSON array, `{"result":"fail"}` without a response, and "ok" with an empty response object. Add "ok" with an empty `preSignId`, and a full "ok" reply with no activity set or with a finishing one. Each should give exactly one `SignPayChannelResult` call, with "1" and the expected message, followed by a destroy. The existing non-"ok" case with a populated response should still pass through the server's error code and text unchanged. The auth callback, driven directly with 9000, with another code, and with a `null` bundle, should report "0" or "1" and then destroy.

@@ -2,8 +2,10 @@
  * Runs a pay-channel signing in two stages. SignPayChannel signs the request and posts it.
  * onSuccess reads the JSON reply and, when result is "ok", passes the returned pre-sign id to an
  * OpenAuthTask of type Deduct; openAuthCallBack later reports that task's outcome through
- * SignPayChannelResult. When the server does not answer "ok", or the transport fails, the error
- * goes through the same callback and destory is called.
+ * SignPayChannelResult. When the server does not answer "ok", the reply cannot be read, the
+ * pre-sign id is missing, the activity is gone, or the transport fails, the error goes through the
+ * same callback. Every attempt ends with exactly one SignPayChannelResult followed by destory,
+ * including after the OpenAuthTask has reported its outcome.
  */
 package com.valdabex.qrcitylibrary.presenter;
 
@@ -19,7 +21,9 @@
 import com.valdabex.qrcitylibrary.net.Signature;
 import com.valdabex.qrcitylibrary.net.ExceptionHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +37,13 @@
  */
 public class SignPayChannelPre extends BasePresenter<OnSignPayCallBack,ResponseBody> {
 
+    /** 回调中表示签约成功的结果码 */
+    private static final String CODE_SUCCESS = "0";
+    /** 回调中表示签约失败的结果码 */
+    private static final String CODE_FAIL = "1";
+    /** OpenAuthTask 返回该值表示签约成功 */
+    private static final int AUTH_SUCCESS = 9000;
+
     /**
      * Set by SignPayChannel from req.getPwId() and passed back in every SignPayChannelResult call,
      * including the later asynchronous ones from openAuthCallBack.
@@ -41,7 +52,8 @@
     private String scheme;
     /**
      * Must be set through setActivity before a successful reply arrives, since ZFBSign builds its
-     * OpenAuthTask from this field.
+     * OpenAuthTask from this field. If it is missing or finishing by then, the signing is reported
+     * as a failure instead of starting the task.
      */
     private Activity activity;
     public SignPayChannelPre(OnSignPayCallBack baseView,String scheme) {
@@ -61,26 +73,42 @@
             onError(ExceptionHandle.handleException(e).message, key);
             return;
         }
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(str).getAsJsonObject();
-        // The reply must be a JSON object holding a "response" object and a "result" string; a
-        // missing key or a non-object body throws here instead of reaching onError.
-        JsonObject response = root.get("response").getAsJsonObject();
-        String result = root.get("result").getAsString();
-        WXPayObject wxPayObject = new Gson().fromJson(response, WXPayObject.class);
+        // A body that is not a JSON object, or lacks the expected keys, is reported as a failure
+        // through SignPayChannelResult instead of throwing.
+        JsonObject root = parseRoot(str);
+        if (root == null) {
+            finishWithFailure("签约返回数据异常");
+            return;
+        }
+        String result = readString(root, "result");
+        WXPayObject wxPayObject = readPayObject(root);
         if ("ok".equals(result)) {
             // Only preSignId from agreementSignInfo is used; it becomes the sign_params value
-            // handed to the task.
+            // handed to the task. Without it the task cannot start, so it counts as a failure.
+            if (wxPayObject == null || wxPayObject.getAgreementSignInfo() == null) {
+                finishWithFailure("签约信息缺失");
+                return;
+            }
             String pre_send = wxPayObject.getAgreementSignInfo().getPreSignId();
+            if (pre_send == null || pre_send.isEmpty()) {
+                finishWithFailure("签约信息缺失");
+                return;
+            }
             ZFBSign(pre_send);
-        } else {
+        } else if (wxPayObject != null) {
            baseView.SignPayChannelResult(wxPayObject.getErrorCode(),pwid,wxPayObject.getErrorText());
            destory();
+        } else {
+            finishWithFailure("签约失败");
         }
 
     }
 
     private void ZFBSign(String orderStr) {
+        if (activity == null || activity.isFinishing()) {
+            finishWithFailure("签约页面已关闭");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sign_params",orderStr);
 
@@ -94,17 +122,67 @@
     final OpenAuthTask.Callback openAuthCallBack = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int errorCode, String resultStr, Bundle bundle) {
-            Log.e("RxRetrofit",resultStr+"@#"+errorCode+"@#"+bundle.toString());
+            Log.e("RxRetrofit",resultStr+"@#"+errorCode+"@#"+String.valueOf(bundle));
             // errorCode 为 9000 表示签约成功
-            if (errorCode==9000){
+            if (errorCode==AUTH_SUCCESS){
                 // The task outcome is reduced to code "0" or "1" with fixed messages; resultStr
                 // and bundle are only logged.
-                baseView.SignPayChannelResult("0",pwid,"签约成功");
+                baseView.SignPayChannelResult(CODE_SUCCESS,pwid,"签约成功");
             }else {
-                baseView.SignPayChannelResult("1",pwid,"签约失败");
+                baseView.SignPayChannelResult(CODE_FAIL,pwid,"签约失败");
             }
+            // The signing is over once the task has reported, so the presenter is released here.
+            destory();
         }
     };
+
+    /**
+     * Parses the reply body; returns null when it is not valid JSON or not a JSON object.
+     */
+    private JsonObject parseRoot(String str) {
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e("RxRetrofit","签约返回数据解析失败: "+str,e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value of a primitive member, or null when it is missing or not a primitive.
+     */
+    private String readString(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Maps the "response" object to WXPayObject, or returns null when it is missing or unreadable.
+     */
+    private WXPayObject readPayObject(JsonObject root) {
+        JsonElement element = root.get("response");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, WXPayObject.class);
+        } catch (JsonParseException e) {
+            Log.e("RxRetrofit","签约返回数据解析失败: "+element,e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed signing with CODE_FAIL and the given message, then releases the presenter.
+     */
+    private void finishWithFailure(String message) {
+        baseView.SignPayChannelResult(CODE_FAIL,pwid,message);
+        destory();
+    }
     @Override
     public void onError(String errorMsg, int key) {
         // The error text is passed in the error-code position.
